When the side menu's entries, its configuration or the patron's group status fail to load, nothing loads them again. A short network failure at start can leave the tablet with an empty menu, and with no access to user groups, for as long as the screen lives.

The menu should recover by itself soon after a failure. If it has not, it should also try again when the patron collapses or expands it or opens support, or when a screen asks for a section, provided there is a connection. These further tries must not repeat the error message, and entries already listed must not be loaded a second time.

The `init` block starts three collections, and each one runs exactly once. `loadMenu` collects `getLibraries()` into `menuItemsConfig` and `drawerMenuUseCase(showIntroductionOnMenu)` into `visibleItems`, while a third coroutine collects `observeUserStatusUseCase()` into `showGroup`. All three end their flow with `catch`, so an exception stops the collection for good. The first two set `shouldShowError`, and the third swallows the exception without any sign.

The consequence is larger than one missed update. `visibleItems` starts as `emptyList()`, so a failure before the first emission leaves the menu without a single entry. The patron is told that something went wrong, yet nothing in the class tries again. A ViewModel also survives a configuration change, so rotating the tablet does not help either. The status flow is worse in one respect, because a patron who has groups simply does not see them and gets no hint why.

An obvious place to hang a new load would be the moment the error has been shown. I decide against it, because a lasting failure would then run in a circle: the load fails, the error is shown, the load starts, and it fails again. The patron would get a stream of messages. The decision to load again has to be separate from the display of the error.

Wrapping each flow in a `retry` operator is the other candidate. It would handle the waiting, but it hides the state between two attempts inside the operator. I want an action of the patron to cut a wait short, and for that the class has to know which part has failed and which coroutine is waiting. I therefore treat the menu as three parts, described by a small private enum `MenuPart`, with a set of failed parts and one `Job` per part.

Loading then has one path. `load` collects the part and, as long as the part is in `failedParts`, waits and collects it again after 5, 20 and 60 seconds. After the third wait the automatic attempts stop. An unlimited loop would keep working in the background for a service that may be down all day, and the patron's own actions remain as a trigger after that.

Those triggers are methods that other classes already call. `MainActivity` calls `onDestinationSelected` for the bookshelf, holds, catalogue and notifications, and `DrawerFragment` calls `onChangeCollapseState` and `onSupportClicked`. Each of them now also calls `reloadFailedParts`, so neither class has to change for this. A new public method for loading again would do nothing until some screen called it.

`reloadFailedParts` returns early when nothing has failed or when `cookieManager.isNetworkAvailable()` is false. Without the connection check, toggling the menu offline would replace a waiting attempt with one that is almost certain to fail. With the check, the waiting attempt stays scheduled. `onSupportClicked` has its own check, which sets `shouldShowError` and returns, so the reload belongs after it and the offline answer to a support tap stays as it is.

The state of a part between attempts needs care. `collectPart` takes the part out of `failedParts` before it collects, and only a failure puts it back. A part that is being collected is therefore never in the set, and an action of the patron cannot cancel a collection that is in progress or a healthy flow that is still observing. Only a part that is waiting or has given up can be started afresh, and `load` cancels its old `Job` first, so two coroutines never collect the same part. Everything runs in `viewModelScope` or is called from the UI, so a plain map and a plain set are enough.

The error follows a simple rule: only the first load of a part may set `shouldShowError`. I considered allowing it again after a successful emission, but a flow that emits a stored value and then fails on the network would show the message at every attempt. The `GROUPS` part has `tellsFailure` set to false, so its failure stays silent as it is now. It does get the same further attempts, because a patron with groups loses something real when the status flow ends early.

The entries have a constraint that the other parts do not have. The comment in `loadMenu` says that the menu adds their views once, so a second load after entries have been listed could hand the menu a different list. `onPartFailed` therefore marks `ENTRIES` as failed only while `visibleItems` is empty. If the flow fails after it has delivered entries, they stay, the first load still reports the error, and no further load follows. The configuration and the group status are single values that are simply replaced, so they can be loaded again at any point.

Take a patron without any reading, and let `drawerMenuUseCase` throw on its first collection and emit `CATALOG` and `HISTORY` on its second. Under the present lines `shouldShowError` becomes true and `visibleItems` stays empty. Under the new lines `shouldShowError` also becomes true, but after 5 seconds the flow is collected again. `hasHistory` is false, so `visibleItems` becomes a list with `CATALOG` alone. If the patron toggles the menu after 2 seconds with a connection, the wait is cancelled and the same list arrives then.

Take instead a flow that emits `CATALOG` and `HOLD` and then throws. The present lines leave both entries in place and set `shouldShowError`, and the new lines give exactly that result. `ENTRIES` does not enter `failedParts`, so the loop in `load` ends before its first wait, and a later toggle has nothing to start. This is the case in which a careless retry would do harm.

The reading check moves along with the entries, so each new attempt asks `libraryRepository.pagedList(0, 1)` again. That is what I want, because the answer may have changed between two attempts, and the filter should use the one that belongs to the list it filters. An error from that query is still treated as no reading. The three parts also start in the same order as now, namely configuration, entries and groups.

Tests should use a test dispatcher as the main dispatcher, so that the waits run in virtual time. They should pin down that a failed first load recovers after 5 seconds, that a permanent failure is collected four times and no more without an action, and that `shouldShowError` stays false after `onErrorShown` while later attempts fail. Further cases are a toggle during a wait with and without a connection, a failure after entries have been listed, and a status flow that fails once and then reports groups. The last one should end with `showGroup` true and the error never set.

@@ -7,6 +7,8 @@
 import app.model.MenuItemsConfig
 import app.onboarding.domain.DrawerMenuUseCase
 import app.onboarding.domain.ObserveStatusUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,9 @@
  * menu's entries for the library, the history only when the patron has read something), its
  * collapsed state, the support entry and a section another screen asks to open. As on phones'
  * More, the patron's account offers the user groups to a patron with groups (showGroup).
+ *
+ * A part of the menu that fails to load is loaded again: a few times by itself, and when the
+ * patron uses the menu or a screen asks for a section while there is a connection.
  */
 class DrawerViewModel(
     private val userSettings: UserSettings,
@@ -52,9 +57,17 @@
         NOTIFICATIONS(DrawerMenuItem.NOTIFICATIONS)
     }
 
+    /** What the menu loads, each part on its own; tellsFailure when the patron is told it failed. */
+    private enum class MenuPart(val tellsFailure: Boolean) {
+        ITEMS_CONFIG(true),
+        ENTRIES(true),
+        GROUPS(false)
+    }
+
     /**
      * showSupport asks to open helpUrl and supportMessage to show that message, both once;
-     * destination is a section asked for and not yet opened.
+     * destination is a section asked for and not yet opened. shouldShowError is set when the
+     * first load of a part fails, not when a later one does, and by support without a connection.
      */
     data class DrawerUiState(
         val name: String = "",
@@ -78,14 +91,14 @@
     private val _collapsedState = MutableStateFlow(false)
     val collapsedState: StateFlow<Boolean> = _collapsedState.asStateFlow()
 
+    private val loads = mutableMapOf<MenuPart, Job>()
+
+    /** The parts whose last load failed and that are not being loaded now. */
+    private val failedParts = mutableSetOf<MenuPart>()
+
     init {
         loadUser()
-        loadMenu()
-        viewModelScope.launch {
-            observeUserStatusUseCase().catch { }.collect { groups ->
-                _state.update { it.copy(showGroup = groups?.hasGroups == true) }
-            }
-        }
+        MenuPart.values().forEach { load(it, isFirst = true) }
     }
 
     private fun loadUser() {
@@ -101,29 +114,66 @@
         }
     }
 
-    private fun loadMenu() {
-        viewModelScope.launch {
-            getLibraries()
-                .catch { _state.update { it.copy(shouldShowError = true) } }
+    /**
+     * Loads a part and, while it fails, loads it again after each of RELOAD_DELAYS_MS. Only the
+     * first load tells its failure, so that the later ones do not repeat the error.
+     */
+    private fun load(part: MenuPart, isFirst: Boolean) {
+        loads[part]?.cancel()
+        loads[part] = viewModelScope.launch {
+            collectPart(part, tellFailure = isFirst && part.tellsFailure)
+            for (wait in RELOAD_DELAYS_MS) {
+                if (part !in failedParts) return@launch
+                delay(wait)
+                collectPart(part, tellFailure = false)
+            }
+        }
+    }
+
+    private suspend fun collectPart(part: MenuPart, tellFailure: Boolean) {
+        failedParts -= part
+        when (part) {
+            MenuPart.ITEMS_CONFIG -> getLibraries()
+                .catch { onPartFailed(part, tellFailure) }
                 .collect { config -> _state.update { it.copy(menuItemsConfig = config) } }
-        }
-        // The entries are set once, as the menu adds their views once.
-        viewModelScope.launch {
-            val hasHistory = libraryRepository.pagedList(0, 1).catch { emit(emptyList()) }.first().isNotEmpty()
-            drawerMenuUseCase(showIntroductionOnMenu)
-                .catch { _state.update { it.copy(shouldShowError = true) } }
-                .collect { items ->
-                    _state.update { it.copy(visibleItems = items.filter { item -> item != DrawerMenuItem.HISTORY || hasHistory }) }
-                }
-        }
+            MenuPart.ENTRIES -> {
+                val hasHistory = libraryRepository.pagedList(0, 1).catch { emit(emptyList()) }.first().isNotEmpty()
+                drawerMenuUseCase(showIntroductionOnMenu)
+                    .catch { onPartFailed(part, tellFailure) }
+                    .collect { items ->
+                        _state.update { it.copy(visibleItems = items.filter { item -> item != DrawerMenuItem.HISTORY || hasHistory }) }
+                    }
+            }
+            MenuPart.GROUPS -> observeUserStatusUseCase()
+                .catch { onPartFailed(part, tellFailure) }
+                .collect { groups -> _state.update { it.copy(showGroup = groups?.hasGroups == true) } }
+        }
+    }
+
+    private fun onPartFailed(part: MenuPart, tellFailure: Boolean) {
+        // Entries already listed are not loaded again, as the menu adds their views once.
+        if (part != MenuPart.ENTRIES || _state.value.visibleItems.isEmpty()) {
+            failedParts += part
+        }
+        if (tellFailure) {
+            _state.update { it.copy(shouldShowError = true) }
+        }
+    }
+
+    /** Loads the failed parts now instead of after their wait; without a connection they keep waiting. */
+    private fun reloadFailedParts() {
+        if (failedParts.isEmpty() || !cookieManager.isNetworkAvailable()) return
+        failedParts.toList().forEach { load(it, isFirst = false) }
     }
 
     fun onChangeCollapseState() {
         _collapsedState.update { !it }
+        reloadFailedParts()
     }
 
     fun onDestinationSelected(destination: Destination) {
         _state.update { it.copy(destination = destination) }
+        reloadFailedParts()
     }
 
     fun onNavigationDone() {
@@ -144,13 +194,14 @@
 
     /**
      * Without a connection the error is shown; else the library's support message when it has
-     * one, or its help page.
+     * one, or its help page. With a connection, what the menu failed to load is loaded again too.
      */
     fun onSupportClicked() {
         if (!cookieManager.isNetworkAvailable()) {
             _state.update { it.copy(shouldShowError = true) }
             return
         }
+        reloadFailedParts()
         val message = getPatronInfo().supportMessage
         _state.update {
             if (message.isNotEmpty()) it.copy(supportMessage = message) else it.copy(showSupport = true)
@@ -160,4 +211,9 @@
     fun supportLoaded() {
         _state.update { it.copy(showSupport = false, supportMessage = "") }
     }
+
+    private companion object {
+        /** The waits before a failed part is loaded again by itself; after the last it waits for the patron. */
+        val RELOAD_DELAYS_MS = listOf(5_000L, 20_000L, 60_000L)
+    }
 }
